The numbers of resources used, consumed or produced that go into the simulation export are taken from the connection's attribute without any check that they make sense. A maintained "-1.5" is exported as -1, "NaN" as 0, and "Infinity" or "1e30" as the largest long value. A simulation cannot do anything meaningful with such counts. Negative, non-numeric and out-of-range values should get the same default as a missing attribute: 0 for a capacity resource passed as an object, otherwise 1. Valid counts must export exactly as today, including cutting off fractions, and all three counts must follow one rule.

The three count getters, getNumberProduced, getNumberUsed and getNumberConsumed, each start from a default, read one attribute of the connection as a string, turn it into a double and take its long value. The default survives only in two cases: the attribute is not maintained, or the text is not a number at all. Anything Java accepts as a double passes straight through, whether or not it can be a count of resources.

That is the cause of the problem. Double.valueOf is generous: it accepts a minus sign, an exponent, and the words "NaN" and "Infinity". Calling longValue on the result never fails either. It truncates toward zero, turns NaN into 0 and clamps anything too large to the largest long. So the catch for NumberFormatException gives an impression of validation, while only text such as "abc" is ever caught there.

The result matters because these strings go directly into the export. The resource allocation element writes NumberUsed, NumberConsumed or NumberProduced from these getters, choosing by the matching checks, and does nothing further with the value. This class is therefore the last point at which a senseless count can be recognised. Whatever reads the exported model would otherwise have to guess what a task using minus one resources is supposed to mean.

Take a connection whose attribute holds "-1.5" and a resource that is not a capacity resource. Under the present code the value parses to -1.5, truncates to -1, and "-1" is exported. Under the new code -1.5 is not zero or more, so the default stays and the answer is "1". For a capacity resource handed in as an object, the same text gives "-1" today and "0" afterwards.

Now take "1e30". Today it parses without complaint and clamps to 9223372036854775807, a number nobody entered. With the range check it lies above the largest long and is replaced by the default, so an ordinary resource gets "1". "Infinity" follows the same path. "NaN" currently turns into "0", which is worse in a way, because zero looks like a deliberate entry; it also becomes the default.

I express the rule as a single positive condition: a value is usable when it is at least zero and at most Long.MAX_VALUE. Stating what is accepted, and not what is refused, handles NaN without a special case, since every comparison with NaN is false. The upper bound takes care of infinity in the same way. Separate tests for isNaN, isInfinite, a sign and a finite value too large for a long would say the same thing at greater length and leave more room to forget one.

The check applies to the double before truncation, and that has one consequence worth stating. "-0.5" is exported as "0" today, because truncation toward zero hides the sign. After the change it counts as negative and yields the default, "1" for an ordinary resource. I think that is right: the entry is just as wrong as "-1.5", and letting it through only because its fraction is cut off would make the rule harder to explain.

Positive fractions keep their present treatment. "2.7" still gives "2" and "0.4" still gives "0". Truncation is documented on getNumberProduced as intended behaviour, and models may rely on it, so rounding or rejecting fractions would be a different decision. A plain "0" also remains "0"; it is a legitimate way to say that nothing is used, and the lower bound includes it.

At the upper edge there is a small subtlety. Comparing a double with Long.MAX_VALUE widens the long to a double, which gives two to the power of 63. Text holding exactly the largest long parses to that same double, passes the check, and the cast clamps it back to the largest long, just as longValue does now. Only values beyond that are refused, so no count that really fits into a long is lost.

Putting this condition into each getter would mean writing it three times into bodies that are otherwise identical except for the attribute they look up. That repetition is how rules drift apart, and the task asks for one rule. So I move the reading, parsing and fallback into one private method that takes the attribute number, and each getter only says which number it wants. The two catches keep their meaning there, including the silent return to the default.

The attribute lookups are duplicated too, once in each check and once in each getter. I give each of the three a small private method and let both sides use it, so that a check and its getter cannot end up asking about different attributes. The checks still compare the number with zero in the same way, and isUsesAllocation loses its if and else that merely return true and false. An enumeration of count kinds would also work, but for three lookups it brings more structure than it saves.

The default itself is currently worked out anew in every getter from a resource field that is null when only an IOID was given. Nothing but that default needs the field. I replace it with the default count, fixed in the constructors: 1 for an IOID, and 0 or 1 for an object depending on whether it is an ASimCapacityResource. The type of an object does not change, so deciding early gives the same default as deciding late, and the null case disappears.

Some things I deliberately leave alone. If the connection's type carries no attribute for a count, the getter still passes the non-positive number on to the helper as it does now; the export asks the check first, so this hardly arises. The public constructors and method signatures keep their shape. The comment on getNumberProduced, which promises that "-1.5" gives -1, becomes false and has to be rewritten, as does the class header's description of when defaults apply.

A test should run the same values through all three getters: "2.7" giving "2", "0" giving "0", and "-1.5", "-0.5", "NaN", "Infinity", "1e30", "abc" and a missing attribute all giving the default. Each should be tried with a resource given by IOID, with an ordinary resource object and with a capacity resource, where the default is 0. "NaN" is best judged with an ordinary resource, because for a capacity resource the old and new answers are both "0" and the case proves nothing.

@@ -2,7 +2,8 @@
  * Answers the simulation export's questions about how one task uses one resource over one
  * connection, by reading maintained attributes of the task or connection occurrence in a given
  * language. Each answer comes back as a string, with defaults put in where an attribute is missing
- * or can't be parsed. The resource may be given only by its ID or as a resource object, and only
+ * or can't be parsed, and where a count is negative or out of range. The resource may be given
+ * only by its ID or as a resource object, and only
  * the object lets counts fall back to 0 for capacity resources. The object cache is used only for
  * an experiment configuration that can override the execution count.
  */
@@ -22,14 +23,18 @@
 import com.quadetro.aris.server.bl.logic.simulation.model.elements.epc.ASimCapacityResource;
 
 public class ASimResourceAllocationAttributes {
+	private static final long DEFAULT_COUNT = 1;
+	private static final long CAPACITY_DEFAULT_COUNT = 0;
+
 	private final IObjOcc task;
 	private final ICxnOcc cxn;
 	private final String resourceId;
 	private final ILanguage language;
 	/**
-	 * Null when built from an IOID, so in that case the count getters default to 1.
-	 */
-	private ASimResource resource;
+	 * Takes the place of a count that is missing or unusable: 0 for a capacity resource given as
+	 * an object, 1 for any other resource and always when built from an IOID.
+	 */
+	private final long defaultCount;
 	private ASimArisObjectCache arisObjectCache;
 
 	public ASimResourceAllocationAttributes(IObjOcc task, ICxnOcc cxn,
@@ -38,7 +43,7 @@
 		this.cxn = cxn;
 		this.resourceId = ASimMethodWrapperCommon.convertIOIDtoString(resource);
 		this.language = language;
-		this.resource = null;
+		this.defaultCount = DEFAULT_COUNT;
 		this.arisObjectCache = aArisObjectCache;
 	}
 
@@ -47,7 +52,8 @@
 		this.task = task;
 		this.cxn = cxn;
 		this.resourceId = resource.getUniqueName();
-		this.resource = resource;
+		this.defaultCount = resource instanceof ASimCapacityResource
+				? CAPACITY_DEFAULT_COUNT : DEFAULT_COUNT;
 		this.language = language;
 		this.arisObjectCache =aArisObjectCache;
 	}
@@ -58,28 +64,32 @@
 	 * attribute.
 	 */
 	public boolean isUsesAllocation() {
-		int NumberUsedAttr = ASimMethodWrapperEPC
-				.getNumberUsedAttrib(cxn.getDefinition().getTypeNum());
-
-		if (NumberUsedAttr > 0) {
-			return true;
-		} else {
-			return false;
-		}
-
+		return findNumberUsedAttr() > 0;
 	}
 
 	public boolean isProducesAllocation() {
-		int NumberProducedAttr = ASimMethodWrapperEPC
-				.getNumberProducedAttrib(cxn.getDefinition().getTypeNum());
-
-		return (NumberProducedAttr > 0);
+		return findNumberProducedAttr() > 0;
 	}
 
 	public boolean isConsumesAllocation() {
-		int NumberConsumedAttr = ASimMethodWrapperEPC
-				.getNumberConsumedAttrib(cxn.getDefinition().getTypeNum());
-		return (NumberConsumedAttr > 0);
+		return findNumberConsumedAttr() > 0;
+	}
+
+	/**
+	 * Each of these three lookups gives the number of the attribute that holds the matching count
+	 * for the connection's type. The checks above and the count getters share them, so both
+	 * always refer to the same attribute.
+	 */
+	private int findNumberUsedAttr() {
+		return ASimMethodWrapperEPC.getNumberUsedAttrib(this.cxn.getDefinition().getTypeNum());
+	}
+
+	private int findNumberProducedAttr() {
+		return ASimMethodWrapperEPC.getNumberProducedAttrib(this.cxn.getDefinition().getTypeNum());
+	}
+
+	private int findNumberConsumedAttr() {
+		return ASimMethodWrapperEPC.getNumberConsumedAttrib(this.cxn.getDefinition().getTypeNum());
 	}
 
 	public String getAllocatingObjectId() {
@@ -149,18 +159,42 @@
 
 	/**
 	 * Starts from a default of 1, or 0 for a capacity resource, and replaces it with the
-	 * connection's attribute parsed as a double and truncated toward zero: "2.7" gives 2, "-1.5"
-	 * gives -1, and "abc" or a missing attribute keeps the default.
+	 * connection's attribute parsed as a double and cut down to a whole number: "2.7" gives 2.
+	 * A missing attribute keeps the default, and so does a value that can't be a count, such as
+	 * "abc", "-1.5", "NaN" or "1e30".
 	 */
 	public String getNumberProduced() {
-		long result = 1;
-		if (this.resource != null && resource instanceof ASimCapacityResource)
-			result = 0; // capacity resources default to 0
+		return readCount(findNumberProducedAttr());
+	}
+
+	/**
+	 * Uses the same default and parsing as getNumberProduced, reading the used-count attribute for
+	 * the connection's type.
+	 */
+	public String getNumberUsed() {
+		return readCount(findNumberUsedAttr());
+	}
+
+	/**
+	 * Uses the same default and parsing as getNumberProduced, reading the consumed-count
+	 * attribute.
+	 */
+	public String getNumberConsumed() {
+		return readCount(findNumberConsumedAttr());
+	}
+
+	/**
+	 * Reads the given count attribute of the connection. The default count stays in place when
+	 * the attribute is not maintained or its value is not a usable count.
+	 */
+	private String readCount(int attr) {
+		long result = this.defaultCount;
 		try {
-			int attr = ASimMethodWrapperEPC.getNumberProducedAttrib(this.cxn.getDefinition().getTypeNum());
 			String sValue = ASimMetaModelHelperEPC.getAttributeValueAsString(
 					this.cxn, attr, this.language);
-			result = Double.valueOf(sValue).longValue();
+			double value = Double.parseDouble(sValue);
+			if (isUsableCount(value))
+				result = (long) value;
 		} catch (NumberFormatException e) {
 			// use default
 		} catch (ASimAttributeNotMaintainedException e) {
@@ -171,47 +205,11 @@
 	}
 
 	/**
-	 * Uses the same default and parsing as getNumberProduced, reading the used-count attribute for
-	 * the connection's type.
-	 */
-	public String getNumberUsed() {
-		long result = 1;
-		if (this.resource != null && resource instanceof ASimCapacityResource)
-			result = 0; // capacity resources default to 0
-		try {
-			int attr = ASimMethodWrapperEPC.getNumberUsedAttrib(this.cxn.getDefinition().getTypeNum());
-			String sValue = ASimMetaModelHelperEPC.getAttributeValueAsString(
-					this.cxn, attr, this.language);
-			result = Double.valueOf(sValue).longValue();
-		} catch (NumberFormatException e) {
-			// use default
-		} catch (ASimAttributeNotMaintainedException e) {
-			// use default
-		}
-
-		return String.valueOf(result);
-	}
-
-	/**
-	 * Uses the same default and parsing as getNumberProduced, reading the consumed-count
-	 * attribute.
-	 */
-	public String getNumberConsumed() {
-		long result = 1;
-		if (this.resource != null && resource instanceof ASimCapacityResource)
-			result = 0; // capacity resources default to 0
-		try {
-			int attr = ASimMethodWrapperEPC.getNumberConsumedAttrib(this.cxn.getDefinition().getTypeNum());
-			String sValue = ASimMetaModelHelperEPC.getAttributeValueAsString(
-					this.cxn, attr, this.language);
-			result = Double.valueOf(sValue).longValue();
-		} catch (NumberFormatException e) {
-			// use default
-		} catch (ASimAttributeNotMaintainedException e) {
-			// use default
-		}
-
-		return String.valueOf(result);
+	 * A count has to be zero or more and fit into a long. NaN is refused as well, because every
+	 * comparison with it is false.
+	 */
+	private static boolean isUsableCount(double value) {
+		return value >= 0 && value <= Long.MAX_VALUE;
 	}
 
 }
